The name-only weather lookup always pins the place to Albania, so the app cannot be pointed at another country without changing code. The base address can already be redirected through a system property. The restricting country should be configurable the same way, with Albania staying the default.

When fetchWeather is called with getFromPosition false, it builds its URL with buildAlbaniaWeatherUrl. That method replaces spaces in the city name with underscores, wraps the result in %22 quotes and hard-codes %2Calbania before the closing quote. A bare name such as "Peja" is therefore always resolved as "Peja,albania". The base address comes from serviceUrl, which reads the yql.url property on every call. The country, by contrast, is a literal inside the query string. Reusing the app, or testing it against places in a neighbouring country, means editing this string.

I want to follow the pattern serviceUrl already sets. A small private helper reads a yql.country system property with "albania" as its default, and buildAlbaniaWeatherUrl appends %2C plus that value instead of the literal. I am not adding a country parameter to the public builder. fetchWeather is its only caller, and the choice is a deployment setting rather than something each call decides. Keeping the method name also means nothing elsewhere has to change, even though the name becomes a little narrow. Reading the property on each call keeps the same behaviour as serviceUrl, where a changed property affects URLs built afterwards.

The country gets the same treatment as the city name. Spaces become underscores, so "north macedonia" is sent as "north_macedonia". A property set to an empty or blank string would otherwise produce "Peja%2C%22", a query that ends in a dangling comma. So the value is trimmed and falls back to "albania" when it is blank. With the property unset, "New York" still gives exactly the same query text as today: text%3D%22New_York%2Calbania%22. With yql.country=kosovo, "Peja" gives text%3D%22Peja%2Ckosovo%22.

The comment above the URL and the comment in fetchWeather both state that the lookup is limited to Albania, so both need rewording. A test should pin three things: the unchanged default URL, a custom country appearing after %2C, and a blank property falling back to albania.

@@ -51,15 +51,25 @@
                 new MarkerOptions().position(location).title(title).icon(BitmapDescriptorFactory.fromResource(iconResId)).alpha(0.9f));
     }
 
+    /**
+     * The country that restricts name-only lookups: the system property yql.country, or else albania.
+     */
+    private static String restrictedCountry() {
+        // Read on every call, like serviceUrl, so a changed property affects URLs built afterwards.
+        // A blank value falls back to the default instead of leaving an empty country after the comma.
+        String country = System.getProperty("yql.country", "albania").trim();
+        return country.isEmpty() ? "albania" : country.replaceAll(" ", "_");
+    }
+
     public static String buildAlbaniaWeatherUrl(String cityName) {
         // Only spaces are changed, to underscores, and no other character is encoded. The name
-        // sits inside quotes (%22) with %2Calbania appended, so "New York" becomes the place text
-        // "New_York,albania". A null name throws NullPointerException here, unlike in
-        // buildWeatherUrlForPlace.
+        // sits inside quotes (%22) with %2C and the restricting country appended, so "New York"
+        // becomes the place text "New_York,albania" by default. A null name throws
+        // NullPointerException here, unlike in buildWeatherUrlForPlace.
         return serviceUrl() + "/v1/public/yql?q="
                 + "select%20item.forecast%2Citem.condition.temp%2Citem.condition.text%20from%20weather.forecast%20"
                 + "where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22"
-                + cityName.replaceAll(" ", "_") + "%2Calbania%22)&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
+                + cityName.replaceAll(" ", "_") + "%2C" + restrictedCountry() + "%22)&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -102,8 +112,8 @@
         // The map is read from the static MapsActivity.map field at this moment, not passed in by
         // the caller.
         WeatherFetchTask task = new WeatherFetchTask(MapsActivity.map, city, mark, weatherInfoView, context, adapter, show_progress);
-        // When getFromPosition is false the lookup is limited to Albania; otherwise the name is
-        // queried as given.
+        // When getFromPosition is false the lookup is limited to the country named by the
+        // yql.country property (Albania by default); otherwise the name is queried as given.
         if(!getFromPosition) {
             task.execute(buildAlbaniaWeatherUrl(city.getName()));
         } else {
